Lists built on this base activity only fetch the next page once the last item is already on screen, so readers hit the end and wait every time. When a page is too short to fill the screen there is nothing to scroll, and later pages cannot be reached that way at all. Let a screen choose how many items before the end the next page should start loading, and have short pages followed up automatically within that distance. Screens that ask for nothing must behave as today, and a failing server must not be hit repeatedly during small scrolls near the end.

The paging trigger lives in scrollToLoadMore. It compares the last visible position with the item count minus one and calls pullToLoadMore when the first reaches the second. So the request starts at the very moment the reader has run out of content. The comparison has no adjustable part, and a screen that wants an earlier start has to override the whole method.

The second half of the problem is who calls that method. The scroll listener calls it only when dy is greater than zero and mEnableLoadMore is set. A first page of three small rows on a tall screen gives the list nowhere to scroll, so dy never becomes positive and the check never runs, even though LoadInfo still reports more pages. Changing the comparison alone therefore helps long lists and leaves short ones stuck.

I want one setting that covers both: a count of adapter positions before the end, zero by default. With zero the expression becomes the item count minus one minus zero, which is exactly the present bound. That matters because many screens inherit from this class, and none of them should start sending requests earlier without asking for it. Negative counts have no useful meaning, so I clamp them to zero instead of letting them push the trigger beyond the last item, where it could never fire.

Take 20 items. Today a last visible index of 14 gives 14 >= 19, which is false, and nothing loads until index 19. With a count of 5 the bound becomes 20 - 1 - 5, which is 14, so index 14 starts the load and index 13 does not. The positions come from the layout manager, so if the adapter adds a footer row it counts as one of them. I say so in the setter's comment, because it shifts the effective distance by one.

For the short page I need a check that does not depend on scrolling. The natural spot is the branch of onLoadCompleted that shows the frame and passes (true, true) to the footer, since it is reached only when more pages remain and loading is enabled. Calling scrollToLoadMore directly there is tempting but wrong: the new rows have probably not been laid out yet, so the last visible position would be stale. If a subclass answers loadMore synchronously, the calls would also nest one page inside another. Posting the check to the RecyclerView avoids the nesting and gives the pending layout pass a chance to go first.

An automatic follow-up needs a stopping rule beyond the more-pages flag. Suppose the server returns an empty page while still claiming there is more. Today the reader's finger limits how often that request is repeated. With a posted check, the list would ask again immediately, forever. So I record the offset just before loadMore runs and continue only if the offset has since moved past that value.

I choose the offset over the number of rows because of refresh. A refresh that replaces three rows with three new ones shows no growth in rows, yet it has made progress and may well need a second page. Since a refresh starts from offset zero, the offset going from 0 to 3 shows that progress plainly. A subclass that never advances its offset simply gets no automatic follow-up, which is the safe side to fail on. At least one answer detail screen calls addOffset as well as onLoadCompleted, so the offset is something subclasses already maintain.

Here is the short case with values. The distance is 5, the first page brings 3 rows and the offset moves from 0 to 3. Today nothing further happens. With the new check, 3 > 0 holds, the last visible index is 2, the bound is 3 - 1 - 5 = -3, and the second page starts. If that page is empty, the offset stays at 3, the comparison 3 > 3 fails and the chain ends there. Ordinary scrolling can still trigger another attempt later if the list is able to move.

Failures need their own rule. When a page fails and rows are already present, the list stays on screen. With a distance of 5, each small downward movement inside the last few rows would then start another request, and each would probably fail in the same way. I keep the outcome of the latest completion and ignore the distance after an error, so the trigger goes back to the last position until a load succeeds. That is the present retry behaviour, so a failing server sees no more traffic from scrolling than it does today.

The layout manager reports RecyclerView.NO_POSITION, which is -1, when it has nothing visible. With a distance of 10 and 5 items, -1 >= -6 would be true and a load would start for a list that has not been laid out. I therefore drop the distance in that case too. The plain comparison then gives -1 >= 4, which is false, and an empty adapter still gives -1 >= -1, exactly as the current expression does.

The grid activity overrides both the layout manager setup and scrollToLoadMore, and it calls pullToLoadMore itself. My posted check goes through scrollToLoadMore, so it reaches that override and never touches the private layout manager of this class, which is probably unset there. The override keeps its own trigger rule, so setting the distance on a grid does not move its scroll trigger. To let such a class adopt the same rule later, I put the comparison in a protected method that takes the position and the count.

Teardown matters because a response can arrive after the activity is gone. At present such a late completion starts nothing new from this branch, and I do not want the follow-up to change that. In onDestroy I set the distance back to zero, which stops any further check from being posted, and I remove one that is still waiting. The null check on the RecyclerView covers an activity that is destroyed before its views have been found.

I leave the guard in pullToLoadMore alone. It already refuses a second fetch while one is running and stops when no pages remain, so an early scroll trigger and a posted check that land close together still produce a single request. The setter does not start a load itself; it takes effect at the next scroll or completed page. That makes it safe to call from onInitView, before the status view exists.

Tests should pin the boundary first: index 18 and 19 of 20 with no distance, then 13 and 14 with a distance of 5. After that I would cover a short first page that is followed by a second, an empty page that ends the chain, and a failure after which index 14 no longer triggers but index 19 does. A successful load should then bring the early trigger back. One more case should complete a load after onDestroy and confirm that loadMore is not called again.

@@ -2,10 +2,12 @@
  * Base activity for a paged list: a RecyclerView inside a pull-to-refresh frame, with a status
  * view for empty and error states. onCreate sets the subclass layout, then initView wires the
  * layout manager, adapter, decorations, scroll listener and refresh handler, calls the onInitView
- * hook, and binds the status view last. A pull-down (onRefreshBegin) and scrolling to the last
- * item both go through pullToLoadMore, which marks LoadInfo as loading and calls the subclass
+ * hook, and binds the status view last. A pull-down (onRefreshBegin) and scrolling to the end of
+ * the list both go through pullToLoadMore, which marks LoadInfo as loading and calls the subclass
  * loadMore. The subclass must then call onLoadCompleted, which clears the loading flag and chooses
- * between the empty or error status view and the list footer state.
+ * between the empty or error status view and the list footer state. By default the end of the list
+ * is its last item; setLoadMoreAheadCount moves the trigger earlier and also lets a short page be
+ * followed by the next one without a scroll.
  */
 package com.tencent.app;
 
@@ -93,6 +95,37 @@
      * finished even if LoadInfo reports more pages.
      */
     protected boolean mEnableLoadMore = true;
+
+    /**
+     * How many adapter positions before the last one the next page starts loading; 0 waits for the
+     * last position itself.
+     */
+    private int mLoadMoreAheadCount = 0;
+
+    /**
+     * Paging offset at the moment the latest load started. If the offset has not moved past it, the
+     * load brought nothing new and no further page is chained to it.
+     */
+    private int mOffsetBeforeLoad = 0;
+
+    /**
+     * Outcome of the latest onLoadCompleted. After a failure the ahead count is ignored until a load
+     * succeeds, so small scrolls near the end do not repeat a failing request.
+     */
+    private boolean mLastLoadFailed = false;
+
+    /**
+     * Posted after a successful page when an ahead count is set. A list that is still too short to
+     * scroll sends no scroll events, so the distance to the end is checked here as well.
+     */
+    private final Runnable mLoadAheadCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (mEnableLoadMore && getOffset() > mOffsetBeforeLoad) {
+                scrollToLoadMore();
+            }
+        }
+    };
 
     private ScrollListener mRvScrollListner;
 
@@ -135,7 +168,8 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 // dy > 0 means the content moves toward later items; upward scrolls never trigger
-                // loading.
+                // loading. A list too short to scroll never gets past this check; mLoadAheadCheck
+                // covers it when an ahead count is set.
                 if (dy > 0 && mEnableLoadMore) {
                     scrollToLoadMore();
                 }
@@ -188,12 +222,29 @@
         if (!mLoadInfo.isLoading() && mLoadInfo.hasMore()) {
             mStatusView.hide();
             mLoadInfo.setLoading(true);
+            // Read before loadMore, which may complete synchronously and advance the offset.
+            mOffsetBeforeLoad = getOffset();
             loadMore();
         }
     }
 
     public void setEnableLoadMore(boolean enableLoadMore) {
         this.mEnableLoadMore = enableLoadMore;
+    }
+
+    /**
+     * Starts the next page this many adapter positions before the end of the list instead of at the
+     * last one; a footer row counts as a position. A page that leaves the list within that distance
+     * of its end is followed by the next page without a scroll. 0, the default, loads at the last
+     * position only, and negative values are treated as 0. The value is used from the next scroll
+     * or completed load on, so it can be set in onInitView.
+     */
+    public void setLoadMoreAheadCount(int aheadCount) {
+        mLoadMoreAheadCount = Math.max(0, aheadCount);
+    }
+
+    public int getLoadMoreAheadCount() {
+        return mLoadMoreAheadCount;
     }
 
     protected int getDataNumber() {
@@ -227,6 +278,8 @@
         } else {
             LogUtil.error(TAG, "mStatusView is null!");
         }
+
+        mLastLoadFailed = isNetworkError;
 
         // Connectivity is checked here, after the failure, to choose between the offline tip and
         // the server-error tip.
@@ -256,6 +309,7 @@
                         mStatusView.hide();
                         setPtrFrameShow();
                         updateLoadInfo(true, true, getNoMoreDataFooterTips());
+                        scheduleLoadAheadCheck();
                     }
                 } else {
                     if (getDataNumber() <= 0) {
@@ -280,10 +334,35 @@
         mPtrFrame.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Whether the list is close enough to its end for the next page to start. Subclasses that
+     * override scrollToLoadMore for their own layout manager can call this to honour the ahead
+     * count.
+     */
+    protected boolean isNearListEnd(int lastVisiblePosition, int itemCount) {
+        int aheadCount = mLoadMoreAheadCount;
+        // After a failed load only the last position retries, and a list with nothing laid out has
+        // no distance to measure.
+        if (mLastLoadFailed || lastVisiblePosition == RecyclerView.NO_POSITION) {
+            aheadCount = 0;
+        }
+        return lastVisiblePosition >= itemCount - 1 - aheadCount;
+    }
+
+    private void scheduleLoadAheadCheck() {
+        if (mLoadMoreAheadCount <= 0) {
+            return;
+        }
+        // Posted rather than called, so that the new items can be laid out first and a synchronous
+        // loadMore does not nest one page inside another.
+        mRecyclerView.removeCallbacks(mLoadAheadCheck);
+        mRecyclerView.post(mLoadAheadCheck);
+    }
+
     protected void scrollToLoadMore() {
-        // Fires at the last adapter position; with 20 items, a last visible index of 19 gives 19
-        // >= 19, so a load starts.
-        if (mLayoutManager.findLastVisibleItemPosition() >= mLayoutManager.getItemCount() - 1) {
+        // With 20 items and no ahead count, a last visible index of 19 gives 19 >= 19, so a load
+        // starts; with an ahead count of 5, index 14 is already enough.
+        if (isNearListEnd(mLayoutManager.findLastVisibleItemPosition(), mLayoutManager.getItemCount())) {
             pullToLoadMore();
         }
     }
@@ -363,6 +442,12 @@
 
     @Override
     protected void onDestroy() {
+        // A response may still arrive after this point; with no ahead count it cannot chain another
+        // page.
+        mLoadMoreAheadCount = 0;
+        if (mRecyclerView != null) {
+            mRecyclerView.removeCallbacks(mLoadAheadCheck);
+        }
         super.onDestroy();
     }
 }
